The join flow is only tested from one side at a time. The applicant test stops at the pending label. The application tests stop at the owner's screen and the stored records. Nothing checks what the applicant sees afterwards, which is where users would notice a broken approval. The gaps:

- a pending applicant still being kept out of the member list
- an application made elsewhere showing as pending the first time the page opens
- an approved applicant getting straight into the group chat from the list
- a rejected applicant being able to apply again

Today the join flow has two halves that never meet. applicantAppliesAndWaitsForApproval taps 申请加入 and waits for 等待审核. It checks that the send button is disabled and that memberState reads 1. It then reopens the page and waits for 等待审核 once more. ownerAgreesAndRejectsGroupApplications seeds two groupApply records with the apply helper and signs in as the owner. It agrees to one row and rejects the other, then checks the reminder counter and memberState, 2 for the agreed applicant and 0 for the rejected one. Neither test signs back in as the applicant to see what the decision means on the applicant's own screens. Those screens are the visible result of an approval, and a server that stores a member while the app keeps showing 等待审核 would pass both tests.

I want four applicant-side checks. The first is that a pending applicant is still kept out of the member list. The second is that a pending state seeded on the server, rather than created by a tap, shows as 等待审核 on the first open. The third is that after the owner agrees, the group list treats the group as joined. The fourth is that after the owner rejects, the page offers 申请加入 again and a new application goes through.

The member-list block is already checked for a stranger in nonMemberGetsTheNoPermissionDialogForMembers. That test clicks group_info_member_header_container and asserts that getNextStartedActivity is null. It then asserts that the dialog text contains 加入本群后才能查看群成员. I need exactly those three steps for pending applicants too, so I will pull them into a small helper, assertMembersBlocked, placed next to groupInfo and waitGone. The stranger test will call the helper with the same three assertions, so it checks nothing less.

The comment above the stranger test still describes what happens, because the helper does the tap and checks the dialog. For a pending applicant, I assume the page gates the member list on membership rather than on having no application. That way a pending applicant gets the same dialog. The wording of that dialog says to join first, which fits that reading, but it is an inference and the new assertion is what pins it down.

In the existing applicant test, the reopened page, again, is the natural place to add the check. It is a fresh activity, so its started-activity queue is empty, and a null from getNextStartedActivity really means the header tap started nothing. I will extend the comment above the reopen so it also says that a pending application does not open the member list.

The seeded-pending case gets its own test, placed right after the applicant test. It seeds the application with apply() before signing in, and only then opens the page. This separates the server read path from the local state the tap leaves behind. In the existing test, the reopened page already reads from the server, but the application it reads was created a moment earlier by the same process. A test that never taps keeps the two ideas apart. Besides waiting for 等待审核, it asserts three things: the send button is disabled, there is no group_info_switch_button as for a stranger, and memberState is 1. I considered asserting that 申请加入 is absent from the page text. I decided against it because the page may show that phrase elsewhere, and a loose text check would fail for the wrong reason.

For approval, I follow the existing owner test closely. The test seeds one application and sets the bar reminder counter to 0 and the group counter to 1. It agrees in GroupApplyActivity, waits for the row to disappear, and checks memberState 2. It then calls signIn with the applicant, which signs out first and writes the applicant's uid and a new session key. It opens GroupListActivity with list type 0 and key.to.uid set to the owner, as the view-mode test does.

That view-mode test already establishes two facts. A joined group shows its head count, where 2 人 is owner plus one member. Tapping a joined group starts ChatActivity with the group id as key.session.id. So the new test asserts 2 人, taps the row with clickRow, and checks the ChatActivity intent and its session id. That is the end-to-end proof that the approval reached the applicant.

For rejection, the new test rejects the only application and waits for the row to go. It checks memberState 0, meaning neither a member record nor an application remains. It then signs in as the applicant, opens the info page and waits for 申请加入. It taps that, waits for 等待审核 and expects memberState 1 again. This covers a real hazard, since a rejection that leaves a stale application behind would keep the applicant locked out. The existing owner test cannot see that, because it only reads the records.

Here are the results for one seeded application on group g N. Under the current tests the owner's agree gives memberState 2 and nothing more is looked at. Under the new test the same input must also show 2 人 on the applicant's list, and the tap must give an intent for ChatActivity whose key.session.id is g N. For a rejection, the current lines stop at memberState 0. The new lines also require the label 申请加入 on the applicant's page. After one tap they require 等待审核 and memberState 1.

Some details to keep straight. Each test uses fresh accounts and group ids from account() and group(), so seq keeps phones and ids unique. The local Activity variable named apply does not clash with the static apply method, because Java keeps methods and variables in separate namespaces. The existing owner test already relies on this, and in my tests the method call also comes before the variable is declared. The reminder counters are set before the application screen opens, because that screen decrements them and leftover values from other tests would otherwise leak in.

The file's opening comment describes what the tests cover. I will add one sentence there saying that applicant tests follow an application from pending through the owner's decision back to the applicant's screens. The rest of that comment stays as it is.

@@ -5,8 +5,10 @@
  * and remember each uid's phone. They derive nicknames from that phone, sign in by writing the uid
  * and a server session key into AppPreferences, and seed groups with their members. Tests act
  * through views, reaching list rows with clickRow and clickInRow. They then check the next started
- * intent, or the server's stored records through memberState. Every helper pre-increments the
- * static seq before use, so phones and generated ids do not repeat within a run.
+ * intent, or the server's stored records through memberState. Applicant tests follow one
+ * application from pending through the owner's decision back to the applicant's own screens.
+ * Every helper pre-increments the static seq before use, so phones and generated ids do not
+ * repeat within a run.
  */
 package com.calbevel.group;
 
@@ -281,9 +283,7 @@
         // A stranger sees 申请加入 and no switch. Tapping the members header starts nothing and shows
         // a dialog instead.
         assertNull(info.findViewById(R.id.group_info_switch_button));
-        info.findViewById(R.id.group_info_member_header_container).performClick();
-        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
-        assertTrue(AppHost.texts(AppHost.dialogView()).contains("加入本群后才能查看群成员"));
+        assertMembersBlocked(info);
     }
 
     @Test
@@ -310,9 +310,27 @@
         // pending groupApply record.
         assertFalse(info.findViewById(R.id.group_info_send_btn).isEnabled());
         assertEquals(1, memberState(groupId, applicant));
-        // Reopening shows the pending state read back from the server.
+        // Reopening shows the pending state read back from the server. A pending application
+        // does not open the member list either.
         Activity again = groupInfo(groupId);
         waitText(again, "等待审核");
+        assertMembersBlocked(again);
+    }
+
+    @Test
+    public void applicationMadeElsewhereShowsAsPendingOnFirstOpen() {
+        String owner = account();
+        String applicant = account();
+        String groupId = group(owner, "麻醉科交流群");
+        // The application is on the server before the page ever opens, so the pending state
+        // cannot come from a tap on this page instance.
+        apply(groupId, "麻醉科交流群", applicant);
+        signIn(applicant);
+        Activity info = groupInfo(groupId);
+        waitText(info, "等待审核");
+        assertFalse(info.findViewById(R.id.group_info_send_btn).isEnabled());
+        assertNull(info.findViewById(R.id.group_info_switch_button));
+        assertEquals(1, memberState(groupId, applicant));
     }
 
     // ---- job 4: quit ----
@@ -417,6 +435,59 @@
     }
 
     @Test
+    public void agreedApplicantOpensTheGroupChatFromTheList() {
+        String owner = account();
+        String applicant = account();
+        String groupId = group(owner, "病理会诊群");
+        apply(groupId, "病理会诊群", applicant);
+        signIn(owner);
+        ReminderManager.getInstance().setBarApplyNum(0);
+        ReminderManager.getInstance().setGroupApplyNum(1);
+        Activity apply = AppHost.launch(new Intent(app(), GroupApplyActivity.class));
+        waitText(apply, nick(applicant));
+        clickInRow(apply, nick(applicant), "同意");
+        waitGone(apply, nick(applicant));
+        assertEquals(2, memberState(groupId, applicant));
+
+        // Back as the applicant, the owner's list counts two people and treats the group as
+        // joined, so a tap goes to the chat rather than the info page.
+        signIn(applicant);
+        Activity list = AppHost.launch(new Intent(app(), GroupListActivity.class)
+                .putExtra("key.list.type", 0).putExtra("key.to.uid", owner));
+        waitText(list, "病理会诊群");
+        assertTrue(AppHost.texts(list).contains("2 人"));
+        clickRow(list, "病理会诊群");
+        Intent chat = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(groupId, chat.getStringExtra("key.session.id"));
+    }
+
+    @Test
+    public void rejectedApplicantCanApplyAgain() {
+        String owner = account();
+        String applicant = account();
+        String groupId = group(owner, "检验科质控群");
+        apply(groupId, "检验科质控群", applicant);
+        signIn(owner);
+        ReminderManager.getInstance().setBarApplyNum(0);
+        ReminderManager.getInstance().setGroupApplyNum(1);
+        Activity apply = AppHost.launch(new Intent(app(), GroupApplyActivity.class));
+        waitText(apply, nick(applicant));
+        clickInRow(apply, nick(applicant), "拒绝");
+        waitGone(apply, nick(applicant));
+        assertEquals(0, memberState(groupId, applicant));
+
+        // A rejection leaves no stale application behind, so the applicant is offered 申请加入
+        // again and a second application is stored as pending.
+        signIn(applicant);
+        Activity info = groupInfo(groupId);
+        waitText(info, "申请加入");
+        AppHost.click(info, "申请加入");
+        waitText(info, "等待审核");
+        assertEquals(1, memberState(groupId, applicant));
+    }
+
+    @Test
     public void ownerAgreesAndRejectsBarApplications() {
         String owner = account();
         String first = account();
@@ -578,6 +649,14 @@
                 .putExtra("key.from.chat", false));
     }
 
+    // Taps the members header of a page whose user is not a member; it must start nothing and
+    // explain why in a dialog.
+    private static void assertMembersBlocked(Activity info) {
+        info.findViewById(R.id.group_info_member_header_container).performClick();
+        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+        assertTrue(AppHost.texts(AppHost.dialogView()).contains("加入本群后才能查看群成员"));
+    }
+
     private static void waitGone(final Activity activity, final String text) {
         AppHost.waitFor(new Callable<Boolean>() {
             @Override
